The app can tell its version name but not its build number. Two builds that carry the same version name, such as a test build and the release that follows it, cannot be told apart from inside the app. Please make the build number of the installed package available next to the version name, correct on old and new Android releases alike, along with a ready-made text that shows both, such as "2.3.1 (231)", for screens and support reports. The existing version name, and the client version sent to the server, must stay exactly as they are.

The class already asks the package manager for the app's own PackageInfo, but getVersionName takes only the versionName field out of it and drops the rest. The build number sits in that same object and no getter hands it out. Any code that wants it has to repeat the package manager lookup, including the awkward checked exception that this method already deals with.

The gap matters because a version name is free text chosen by people. Suppose one build has versionName "2.3.1" and code 231, and the next has "2.3.1" and code 232. Today getVersionName returns "2.3.1" for both, and so do the aliases that delegate to it. With the new getters, getVersionCode returns 231 for the first and 232 for the second, and getFullVersion returns "2.3.1 (231)" and "2.3.1 (232)". getVersionName still returns "2.3.1" in both cases.

The lookup and its catch block are the part worth sharing, so I move them into a private readPackageInfo and let both getters read from its result. The alternative is a second try block inside getVersionCode, which would duplicate the flags, the package name and the rethrow trick, leaving two copies to keep in step. I avoid the name getPackageInfo for the helper, since the platform method called inside it has that name and the comment there refers to it.

Moving the lookup must not alter how getVersionName fails. At present a failure in the package manager call is caught as a Throwable and passed to rethrow, which throws the same object again. That stays true inside the helper. The null check on versionName now sits outside the try, but its exception used to be caught only to be thrown again unchanged, so a caller gets the same exception either way. A package without a version name therefore still fails in getVersionName, and getFullVersion fails with it, while getVersionCode works because it never touches the name.

The build number itself needs some care across platform releases. From API 28 the int field versionCode is deprecated in favour of getLongVersionCode, which also carries a major part in the upper 32 bits. Reading only the int would drop that part: with major 1 and code 42 the field gives 42, while the long is 4294967338. On older releases the method does not exist, so calling it without a check would crash there. I branch on Build.VERSION.SDK_INT, return a long in both cases, and suppress the deprecation warning on that one method. The lowest release the app supports still has to be checked; if it is already 28 or above, the fallback is merely unused.

For the combined text I use plain string concatenation rather than String.format. A number formatted through the default locale can come out with other digits in some languages, and a support report should read the same everywhere. getFullVersion costs two package lookups, one per getter, which is acceptable for something shown on a screen or put into a report now and then.

I leave the existing callers alone. The about entry reads getVersionName, and the request builder sends getClientVersion along with the client id. The server may well compare or parse that value, so folding the build number into getVersionName, the tempting shortcut, would risk breaking something outside the app. A separate getter lets a screen opt in when somebody wants it to. The class comment lists what is derived from the context, so it has to mention the version code as well, and the rule that the context must be attached first covers the new getters too.

A test should supply a context whose package manager returns a prepared PackageInfo. It should pin down that the name comes back untouched, that the code matches on a release below 28 and on one at or above it, that a major part survives on the newer one, and that the combined text is exactly "2.3.1 (231)" for that pair. One more case should have the lookup throw NameNotFoundException and check that this same exception leaves both getVersionName and getVersionCode.

@@ -1,15 +1,16 @@
 /*
- * Keeps one process-wide Context in a static field and derives the app label, version name and
- * package name from it. attach or setAppContext must run before any of those getters, because
- * getAppContext throws while the field is still null. The aliases get, getContext, getVersion and
- * getClientVersion each delegate to one of these. Two static flags, enabled and inBackground, are
- * plain get/set state kept beside it.
+ * Keeps one process-wide Context in a static field and derives the app label, version name,
+ * version code and package name from it. attach or setAppContext must run before any of those
+ * getters, because getAppContext throws while the field is still null. The aliases get, getContext,
+ * getVersion and getClientVersion each delegate to one of these. Two static flags, enabled and
+ * inBackground, are plain get/set state kept beside it.
  */
 package app.context;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,17 +53,28 @@
     }
 
     public static final String getVersionName() {
+        String versionName = readPackageInfo().versionName;
+
+        Intrinsics.checkNotNullExpressionValue(versionName, "versionName");
+        return versionName;
+    }
+
+    /** The build number of the installed package; tells builds with the same version name apart. */
+    @SuppressWarnings("deprecation")
+    public static final long getVersionCode() {
+        PackageInfo info = readPackageInfo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Includes the major part, which the int field leaves out.
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private static PackageInfo readPackageInfo() {
         try {
-            PackageInfo pm;
             // getPackageInfo declares a checked NameNotFoundException; flags 0 asks for no extra
             // data, and any failure reaches the catch below.
-            pm = getAppContext().getPackageManager().getPackageInfo(getAppContext().getPackageName(), 0);
-
-
-            String versionName = pm.versionName;
-
-            Intrinsics.checkNotNullExpressionValue(versionName, "versionName");
-            return versionName;
+            return getAppContext().getPackageManager().getPackageInfo(getAppContext().getPackageName(), 0);
         } catch (Throwable thrown) {
             // rethrow lets that checked exception propagate unchanged without a throws clause; the
             // outer throw only marks the branch as ending.
@@ -72,6 +84,14 @@
 
     public static final String getVersion() {
         return getVersionName();
+    }
+
+    /**
+     * Version name and build number in one text, such as "2.3.1 (231)". Meant for people to read;
+     * the server gets getClientVersion.
+     */
+    public static final String getFullVersion() {
+        return getVersionName() + " (" + getVersionCode() + ")";
     }
 
     /** The client id the server sees: the application id. */
